In a design tool, the field display's property sheet and method list give people only programmatic names to read: publicationName, numberBase, decimalFormat and so on. The subscribe method takes one argument, but nothing says what that argument is for. Someone laying out a screen has to know the code to follow this.

Give each of the five properties and three methods a readable label, and describe the argument of subscribe with a name, a label and a short description. Programmatic names, existing descriptions, the order of entries and the number base editor must stay as they are.

The bean information for the field display exists for one audience: a person working in a design tool. Each property entry hands over a class, a programmatic name and a description, and numberBase also hands over LogBaseEditor. Each method entry hands over a class, a name, its argument types and a description. Nowhere in either list is there a label meant for a human reader.

That matters because of how java.beans fills the gap. A FeatureDescriptor with no display name answers getDisplayName() with getName(). The shared property and method helpers receive no label from these calls, so they probably set none, and a tool asking for the text to put beside a value gets the identifier. The sheet then reads publicationName, numberBase, decimalFormat, displayUnits, columns.

Take publicationName as the first example. Under the present lines getName() gives publicationName and, provided the helper adds nothing of its own, getDisplayName() gives publicationName too. Under the new lines getName() still gives publicationName while getDisplayName() gives Publication Name. The description, "Name of the field (or channel) to display", is the same text passed to the same helper.

The methods have a second gap. The subscribe entry says that the argument type is Connection, but a type is all it says. The call supplies nothing about the argument itself, so getParameterDescriptors() on that entry most likely returns null, and a tool that offers to wire up the call can show only a type or an invented argument name. With the new lines it returns one ParameterDescriptor whose name is connection, whose display name is Connection and whose description says it is used to subscribe to the publication.

I could teach the shared property and method helpers to take a label. They are called without qualification and are probably inherited and used by other bean information classes, so widening them is a larger decision than this need justifies. Instead I wrap their results here. labelledProperty and labelledMethod take the finished descriptor, call setDisplayName on it and hand it back, which leaves the helpers' signatures and everything they already do alone.

Parameters cannot be added the same way. MethodDescriptor accepts its ParameterDescriptor array only through a constructor and offers no setter. So withParameters builds a second descriptor from md.getMethod() and the array, then copies the short description across. The copy is essential: without it the sentence about subscribing through the given connection would vanish and the tool would fall back to the display name.

One point needs checking there. withParameters carries over the method and the description, and the label is applied afterwards, but it does not carry flags such as expert or hidden. The arguments passed to method contain nothing of that kind, so I expect the helper to set none. If it does set one for every method, withParameters has to copy it as well.

For unsubscribe and reset I only set a label. I could give them an empty parameter array, yet their argument type lists are already empty, and an array would change what getParameterDescriptors() returns for no gain to the reader. Keeping withParameters separate from labelledMethod means that only the method with something to describe is rebuilt.

The choice of labels deserves some care. Capitalised words follow ordinary property sheet style. For displayUnits I use Show Units, since Display Units could be read as a noun phrase naming which units are in use, whereas the description is a yes or no question. For columns I keep Columns and resist Width, because a Swing component already has a width measured in pixels and this one counts characters. The reset method becomes Reset Display, which says what is being reset when it sits among other methods.

The failure paths must keep working. The property list is built in a try that catches IntrospectionException and then returns the superclass list; the wrappers throw no checked exception, so a failing property call still ends up there. For methods, Connection.class has to stay inside the try, because the NoClassDefFoundError catch is there for a class that cannot be loaded. It does stay there, as an argument evaluated within the list, and the new helpers never mention Connection themselves. Anything unexpected inside withParameters is caught by the general Exception clause just as a failure in method is.

Compatibility rests on the programmatic names. Tools and saved layouts would use getName(), the read and write methods, or the method name, and none of those move. The entries also keep their positions in both arrays, with publicationName first and columns last, so a reference by index still lands on the same property. What does change is the text from getDisplayName(), which is the purpose of the work; code that wrongly uses the display name as a key would notice, and that is a misuse of it.

I keep the labels as plain strings next to the descriptions instead of moving them to a resource bundle. The descriptions are literals already, and translating labels alone would leave a half translated sheet. I also stay with the raw Class style and avoid generics, so the helpers fit the code around them, and the only new import is ParameterDescriptor from java.beans. The Javadoc on both lists gets a sentence on labels so that someone adding an entry knows one is expected.

A test should ask a new instance for its property descriptors and check the five pairs of name and display name in order, the unchanged descriptions, and that numberBase still reports LogBaseEditor as its editor class. For the methods it should check the three labels, that subscribe keeps its description and still resolves to a method taking one Connection, and that its single parameter reports connection, Connection and a non-empty description. The copied description is the assertion I care most about, because losing it would break nothing visibly; the tool would just show a less helpful hint.

@@ -9,6 +9,7 @@
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.MethodDescriptor;
+import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 
 import javax.swing.JComponent;
@@ -64,7 +65,8 @@
 
 
 	/**
-	 * Declaration of the bean's properties.
+	 * Declaration of the bean's properties.  Each one has a label, which
+	 * design tools show to the user in place of the programmatic name.
 	 *
 	 * If your component has any particular requirements, you may need to
 	 * describe them by serializing a PropertyDescriptor instance.
@@ -78,17 +80,22 @@
 		    // instead.
 		    return new PropertyDescriptor[]
 		    {
-				property(beanClass, "publicationName", 
-						"Name of the field (or channel) to display"),
-				property(beanClass, "numberBase", 
+				labelledProperty("Publication Name",
+					property(beanClass, "publicationName", 
+						"Name of the field (or channel) to display")),
+				labelledProperty("Number Base",
+					property(beanClass, "numberBase", 
 						"The numeric base (decimal, hex, binary, octal)", 
-						LogBaseEditor.class),
-				property(beanClass, "decimalFormat", 
-						"Format string for decimal values"),
-				property(beanClass, "displayUnits", 
-						"Display units?"),
-				property(beanClass, "columns", 
-						"The width of the display (in characters)")
+						LogBaseEditor.class)),
+				labelledProperty("Decimal Format",
+					property(beanClass, "decimalFormat", 
+						"Format string for decimal values")),
+				labelledProperty("Show Units",
+					property(beanClass, "displayUnits", 
+						"Display units?")),
+				labelledProperty("Columns",
+					property(beanClass, "columns", 
+						"The width of the display (in characters)"))
 		    };
 		} catch (IntrospectionException e) { }
 		return super.getPropertyDescriptors();
@@ -106,7 +113,8 @@
 	}
 	
 	/**
-	 * Declaration of the bean's external interface as methods.
+	 * Declaration of the bean's external interface as methods.  Each one has
+	 * a label for design tools, and any parameters are described as well.
 	 *
 	 * If your component has any particular requirements, you may need to
 	 * describe them by serializing a MethodDescriptor instance.
@@ -118,12 +126,19 @@
 		try {
 		    // Exposes subscribe, unsubscribe and reset to design tools.
 		    return new MethodDescriptor[] {
-					method(beanClass, "subscribe", new Class[]{ Connection.class }, 
+					labelledMethod("Subscribe", withParameters(
+						method(beanClass, "subscribe", new Class[]{ Connection.class }, 
 								"Subscribe to the named publication using the given connection"),
-					method(beanClass, "unsubscribe", new Class[0], 
-								"Cancel a subscription created via \"subscribe\""),
-					method(beanClass, "reset", new Class[0], 
-								"Reset the display")
+						new ParameterDescriptor[] {
+							labelledParameter("connection", "Connection",
+								"The connection used to subscribe to the publication")
+						})),
+					labelledMethod("Unsubscribe",
+						method(beanClass, "unsubscribe", new Class[0], 
+								"Cancel a subscription created via \"subscribe\"")),
+					labelledMethod("Reset Display",
+						method(beanClass, "reset", new Class[0], 
+								"Reset the display"))
 		    };
 		} catch (NoClassDefFoundError e) {
 		} catch (Exception e) { }
@@ -131,5 +146,52 @@
 		return super.getMethodDescriptors();
 	}
 	
+	/**
+	 * Sets the label that design tools show for a property.
+	 */
+	private static PropertyDescriptor labelledProperty(String label,
+			PropertyDescriptor pd)
+	{
+		pd.setDisplayName(label);
+		return pd;
+	}
+
+	/**
+	 * Sets the label that design tools show for a method.
+	 */
+	private static MethodDescriptor labelledMethod(String label,
+			MethodDescriptor md)
+	{
+		md.setDisplayName(label);
+		return md;
+	}
+
+	/**
+	 * Returns a descriptor for the same method, with the same description,
+	 * that also describes the method's parameters.  A new descriptor is
+	 * needed because parameters can only be given to the constructor.
+	 */
+	private static MethodDescriptor withParameters(MethodDescriptor md,
+			ParameterDescriptor[] parameters)
+	{
+		MethodDescriptor described =
+			new MethodDescriptor(md.getMethod(), parameters);
+		described.setShortDescription(md.getShortDescription());
+		return described;
+	}
+
+	/**
+	 * Describes one parameter of a method.
+	 */
+	private static ParameterDescriptor labelledParameter(String name,
+			String label, String description)
+	{
+		ParameterDescriptor pd = new ParameterDescriptor();
+		pd.setName(name);
+		pd.setDisplayName(label);
+		pd.setShortDescription(description);
+		return pd;
+	}
+
 	private static final Class beanClass = NaFieldDisplay.class;	
 }
